On the arrow keypad, moving the highlight past an edge does nothing: at the last column, right just stays put and re-speaks the same label. Someone scanning the twelve keys by ear has to turn around and walk back across the whole pad to reach the other side. I want an option, off by default, that makes single steps wrap around instead. Left and right should run through the keys in reading order onto the next or previous row. Up and down should continue at the other end of the same column. Page jumps should keep working as they do today.

Today moveCursor adds the requested offsets to selectedCol and selectedRow, then clamps column to 0..2 and row to 0..3. A comment even says it outright: moves clamp instead of wrapping, and moveLeft on column 0 stays on column 0. The step methods moveDown, moveLeft and moveRight call it with a single unit offset, and moveUp does the same with (0, -1). So at an edge a step produces no movement. The cell is still unstyled, re-selected and its label spoken again. For a user working by ear, that repeated label is the only sign they hit a wall, and the only way to the far side is to step back across the pad.

What I want is an opt-in wrap. It should be read from settings in the same spot where wordMode is reread, so it follows the same lifecycle. wordMode is refreshed on every layoutCells, and the new flag will be too. I'll keep it as a public boolean next to wordMode with a doc comment in the same style. Default false, so nothing changes for existing users until they turn it on. It needs a settings key of its own. Whether the settings screen offers a toggle for it still has to be checked elsewhere. This class only reads the value.

The wrap itself has two shapes, and I want to treat the axes differently on purpose. For horizontal steps, plain per-row wrapping would just send right from column 2 back to column 0 on the same row. Walking the keys in reading order is more useful: right from the end of a row continues at the start of the next one, and left from the start of a row goes to the end of the previous one. The pad then becomes one loop of twelve cells. That matches the key numbering pressSelected already uses, row*3+col+1. So I compute the linear index row*3+col+left, reduce it modulo 12, and split it back into column and row. For vertical steps I keep the column and wrap the row modulo 4. Up from the top row lands on the bottom of the same column, which keeps the column as a stable landmark.

Java's remainder keeps the sign of the dividend, so (-1)%12 is -1, not 11. I add 12 when the result is negative, and 4 for the row. This stays correct as long as offsets are no larger than the modulus, which holds for the step methods passing ±1.

Take an example. With wrapping on and the highlight at column 2, row 0, a right step today stays at column 2, row 0 and re-speaks the label at letters offset 3, the label of cell13. Under the new code the index is 0*3+2+1 = 3, so the selection becomes column 0, row 1. The label spoken and highlighted is then the one at offset 4, cell21's. A left step from column 0, row 0 gives index -1, corrected to 11, which is column 2, row 3, the last cell. An up step from column 1, row 0 gives row -1, corrected to 3, so column 1, row 3.

Page moves are the reason I can't just replace the clamp. pageLeft passes -3 columns, and its comment relies on clamping to reach column 0 from anywhere. pageDown passes 4 rows and relies on clamping to reach row 3. Under a modular wrap, pageDown's +4 rows would leave the row unchanged, and pageLeft's -3 in the linear scheme would simply move up a row. Both would quietly stop being "jump to the edge". So the wrap has to be a choice made by the caller, not a global behaviour of moveCursor.

That points to an overload. I'll add moveCursor(left, down, wrap) holding the real logic, and keep the existing two-argument moveCursor delegating with wrap false. That keeps the clamping contract for the page methods and for any other code that may call the public two-argument form. The four single-step methods pass wrapMode; the page methods keep calling the two-argument form untouched. An alternative would be to read wrapMode inside moveCursor and special-case offsets larger than one. That ties the meaning to magnitudes and would be fragile if someone later adds a two-cell step. An explicit parameter says what it means.

The multitap reset at the top of moveCursor stays where it is. When charIndex is above 0, the selection restarts from column 1, row 1 before the offset is applied. From the middle cell a single step never crosses an edge, so wrapping does not interact with that rule. Its comment's example, moveRight landing on column 2, row 1, stays true either way. After the new position is settled, the rest of moveCursor is shared by both branches: resetting charIndex, building the label index from selectedRow*3+selectedCol+1, speaking, clearing multitapActive and calling selectCell. The spoken feedback on a wrap is therefore the new cell's label, which is exactly the cue the user needs.

The D-pad handlers and the swipe command switch probably both reach movement only through moveDown, moveUp, moveLeft and moveRight. So changing those four methods should cover keys and gestures alike without touching onKeyEvent or onTouchEvent. I'll put a short comment above the step methods saying they wrap when the option is on while the page methods clamp. pageDown's comment about always clamping to row 3 remains accurate.

Several comments become false or incomplete and need mending. The class header says moves clamp the shared selection. The doc on selectedCol and selectedRow says they are kept in range by moveCursor's clamping. The "Moves clamp instead of wrapping" comment would now be true only of the non-wrapping branch. I'll reword the first two to mention the wrap option, and keep the third inside the clamping branch, where it still holds. The new branch gets its own comments with the corner examples, so the reading-order rule is documented where it's implemented.

What a caller would notice is limited. With the setting off, behaviour is identical: the step methods pass false, and the two-argument moveCursor clamps as before. The public surface gains a new boolean field and a three-argument moveCursor, and the existing signatures stay. EditorActivity constructs the keyboard with a host and layout array, and that constructor is untouched.

A test should pin down these points. With wrapping off, every step at an edge leaves the selection in place, as today. With it on, right from column 2, row 2 goes to column 0, row 3, right from column 2, row 3 goes to column 0, row 0, and left from column 0, row 0 goes to column 2, row 3. Up from row 0 and down from row 3 keep the column and land on rows 3 and 0. pageLeft, pageRight, pageUp and pageDown still jump to the edges with wrapping on. And a step taken while charIndex is positive still starts from the middle cell.

@@ -3,7 +3,8 @@
  * gestures and then pressed, reusing the multitap base class for the actual key entry. layoutCells
  * fills the twelve buttons from the letters table and records their window positions and size; the
  * touch and key handlers call it lazily while cellWidth is still -1. Every move clears the old
- * cell with styleCells, clamps the shared selectedCol/selectedRow, speaks the new label and
+ * cell with styleCells, clamps (or, with the wrap option on, wraps) the shared
+ * selectedCol/selectedRow, speaks the new label and
  * highlights it with selectCell. Pressing turns the selection into key number row*3+col+1 for
  * pressKey, then calls commitOrRestartTimer.
  */
@@ -38,6 +39,14 @@
      * symbols expanded, otherwise only its first character.
      */
     public boolean wordMode = false;
+
+    /**
+     * Reread from settings on every layoutCells; when true, a single step past an edge of the
+     * keypad wraps around instead of stopping. Left and right steps run through the twelve cells
+     * in reading order, up and down steps continue at the other end of the same column. Page
+     * moves always clamp.
+     */
+    public boolean wrapMode = false;
 
     /**
      * Counts DPAD_CENTER repeat events while the key is held, so that a held key does not also
@@ -135,6 +144,8 @@
 
 
         wordMode = AppContext.instance.settings.getBoolean("S_10065", false);
+        // Off by default, so single steps keep clamping at the keypad edges.
+        wrapMode = AppContext.instance.settings.getBoolean("S_10266", false);
 
         int[] location = new int[2];
 
@@ -226,7 +237,8 @@
     public float cellWidth=-1;     // none measured yet
 
     /**
-     * Column 0-2 and row 0-3, kept in range by moveCursor's clamping.
+     * Column 0-2 and row 0-3, kept in range by moveCursor's clamping, or by its wrapping when
+     * wrapMode is on.
      */
     public int selectedCol=1;      // 0-2 default
     public int selectedRow=1;      // 0-3 default move cursor to the middle
@@ -329,7 +341,14 @@
         inputHost.setAutoScroll(false);
     }
 
+    // move the selection and clamp it to the keypad
     public void moveCursor(int left, int down)
+    {
+        moveCursor(left, down, false);
+    }
+
+    // move the selection; with wrap set, a step past an edge continues on the other side
+    public void moveCursor(int left, int down, boolean wrap)
     {
         // uncolor the current one
         styleCells(inputHost, cellId(selectedCol, selectedRow));
@@ -341,15 +360,32 @@
             selectedRow=1;
         }
 
-        selectedCol+=left;
-        selectedRow+=down;
-
-        // Moves clamp instead of wrapping; moveLeft on column 0 stays on column 0.
-        if (selectedCol<0) selectedCol=0;
-        else if (selectedCol>2) selectedCol=2;
-
-        if (selectedRow<0) selectedRow=0;
-        else if (selectedRow>3) selectedRow=3;
+        if (wrap)
+        {
+            // Horizontal steps walk the twelve cells in reading order; for example, right from
+            // column 2, row 0 lands on column 0, row 1, and left from column 0, row 0 lands on
+            // column 2, row 3.
+            int cell = (selectedRow*3+selectedCol+left)%12;
+            if (cell<0) cell+=12;
+            selectedCol = cell%3;
+            selectedRow = cell/3;
+
+            // Vertical steps stay in the same column; for example, up from row 0 lands on row 3.
+            selectedRow = (selectedRow+down)%4;
+            if (selectedRow<0) selectedRow+=4;
+        }
+        else
+        {
+            selectedCol+=left;
+            selectedRow+=down;
+
+            // Moves clamp instead of wrapping; moveLeft on column 0 stays on column 0.
+            if (selectedCol<0) selectedCol=0;
+            else if (selectedCol>2) selectedCol=2;
+
+            if (selectedRow<0) selectedRow=0;
+            else if (selectedRow>3) selectedRow=3;
+        }
 
         // Resetting charIndex to 0 makes the non-word branch below speak the first character of
         // the label.
@@ -383,8 +419,9 @@
         currButton.setBackgroundColor(Color.parseColor(KioskActivity.colors.highlightColor));
     }
 
+    // Single steps wrap at the edges when wrapMode is on; the page moves always clamp.
     public void moveDown() {
-        moveCursor(0,1);
+        moveCursor(0,1,wrapMode);
     }
 
     public void pageDown() {
@@ -393,7 +430,7 @@
     }
 
     public void moveLeft() {
-        moveCursor(-1,0);
+        moveCursor(-1,0,wrapMode);
     }
 
     public void pageLeft() {
@@ -402,7 +439,7 @@
     }
 
     public void moveRight() {
-        moveCursor(1,0);
+        moveCursor(1,0,wrapMode);
     }
 
     public void pageRight() {
@@ -417,7 +454,7 @@
     }
 
     public void moveUp() {
-        moveCursor(0, -1);
+        moveCursor(0, -1, wrapMode);
     }
 
     public void pageUp() {
